The Hibernate table data list can only be managed through the small toolbar above it. Nothing happens when a user double-clicks an entry, right-clicks it, or presses Delete or F2 on the focused list. That makes routine work slower than in other lists of the designer. I want the list itself to support these actions. Double-clicking an entry should rename it. A right-click menu should offer add, remove, rename, move up and move down. Insert, Delete, F2, Ctrl+Up and Ctrl+Down should do the same. Each of these must follow the same enabling rules as the toolbar buttons and go through the same confirmations and name checks.

Today every operation on the entries is reachable only through five toolbar buttons. The add, remove, rename, move-up and move-down listeners are plain ActionListener fields attached to those buttons. The JList gets only a selection listener and a cell renderer. It has no mouse listener and no key bindings of its own, so a double-click just selects the row and Delete does nothing. A right-click falls through to the list's default handling and does nothing useful either.

The enabling logic lives entirely in checkButtonEnabled. It switches every button on, then switches remove, rename and both move buttons off when getSelectedIndex is -1. It disables move up at index 0 and move down at the last index. Each listener also guards itself: remove, rename and move down return early on -1, and move up tests idx > 0. Those rules are already correct, and any new way of triggering the actions has to respect them exactly.

The main design decision is how the new triggers reach the existing behaviour. One option is to call the listener fields directly from key actions and menu items. That would bypass the enabled state: pressing Ctrl+Up on the first row would reach moveUpActionListener. The listener happens to guard that case, but the button state and the shortcut's behaviour would then be two separate rule sets that could drift apart. Another option is to give the popup its own enabling code, which would mean a second copy of checkButtonEnabled. I prefer to route everything through the toolbar buttons. A small helper clicks a button with doClick(0) only when the button is enabled. The buttons then stay the single source of truth for both the action and its availability.

For the key bindings I build an array of the five buttons in toolbar order: add, remove, rename, up, down. Next to it goes a parallel array of keystroke strings: INSERT, DELETE, F2, ctrl UP and ctrl DOWN. For each index I put the keystroke into the list's WHEN_FOCUSED InputMap under a private action key. I also put an AbstractAction into its ActionMap that calls the click helper for that button. The component's own InputMap takes precedence over the look-and-feel map beneath it. So Ctrl+Up and Ctrl+Down on the focused list now move the entry instead of running the list's default lead-changing behaviour. Insert, Delete and F2 have no default list binding to displace.

The popup menu is built in the same loop. Each JMenuItem takes the button's tooltip text and icon. Those texts come from the same Inter.getLocText keys the toolbar uses, so the menu reads "Add", "Remove", "Rename" and the move labels without any new localisation keys. Each item's listener calls the same click helper. I deliberately give the items no accelerators. A menu item's accelerator in a popup that is sometimes showing could fire a second time alongside the list's own binding, and the list bindings already cover the keyboard.

The menu items must look disabled exactly when their buttons are. The cleanest place to mirror that is the end of checkButtonEnabled, since it already runs after every change. After the last button is set, a loop copies each button's isEnabled onto the menu component at the same index. This relies on the popup holding exactly the five items in array order, with no separators. I keep it that way on purpose. The popup and the button array must therefore exist before the first checkButtonEnabled call in initComponents, so the install call goes right after the editor pane is added and before that call.

Mouse handling needs a helper that decides whether a point lies on a real row. locationToIndex returns the nearest row, which for a click below the last entry is the last index. On its own that would make a double-click in empty space rename the last entry. The helper therefore also checks getCellBounds(index, index) and requires the bounds to contain the point. When the point is on a row that is not selected yet, the helper selects it. That fires the selection listener, which saves the editor's HQL into the previous entry, populates the new one and runs checkButtonEnabled synchronously.

Double-click renames only for the left button, with a click count of 2, and only when the helper confirms a row under the cursor. Rename then goes through the same prompt loop as the toolbar. That loop has the blank-name message and the duplicate check that skips the entry's own index, and is followed by the editor save and the repaint.

Right-click uses isPopupTrigger in both mousePressed and mouseReleased, because platforms differ in which event carries the trigger. On a trigger the helper first selects the row under the cursor, if there is one. Because that selection runs checkButtonEnabled before the menu appears, the menu's enabled states match the row the user clicked. A right-click in empty space leaves the selection as it is and shows the menu for the current state. With nothing selected, only Add is enabled.

An example with three entries a, b, c and b selected at index 1: pressing Ctrl+Down today is handled by the list's default behaviour and does not reorder anything. Under the new binding, the helper sees moveDownButton enabled, because 1 is not equal to 3 - 1. The click swaps b and c and selects index 2, and checkButtonEnabled then disables move down. A second Ctrl+Down finds the button disabled and does nothing. The popup's Move Down item is also greyed out at that point.

A second example: with c selected at index 2, the user right-clicks the row showing a at index 0. The helper finds index 0 with bounds containing the point and selects it. The selection listener stores c's HQL and loads a's. checkButtonEnabled disables move up, and the menu opens with Move Up greyed and the other four items enabled. Pressing Delete on the focused list with a selected shows the same OK/Cancel confirmation as the toolbar. Cancelling leaves the list untouched.

Nothing visible to callers changes. The constructor, populate(dm, name), populate(dm) and update(dm) keep their signatures and behaviour. The new code touches no data, only triggers. The new fields and helpers are private. The imports need Point, Rectangle, MouseAdapter and MouseEvent from AWT, plus AbstractAction, ActionMap, InputMap, JComponent, JMenuItem, JPopupMenu and KeyStroke from Swing. The file header and the comment on the button fields should also mention that the list actions go through these buttons.

A test should pin down several things. Each keystroke on the focused list has the same effect as its button, and does nothing when that button is disabled: Ctrl+Up on index 0, Ctrl+Down on the last index, and Delete, F2, Ctrl+Up and Ctrl+Down with an empty list. Insert should still open the add prompt on an empty list. Right-clicking a row should select it before the menu's enabled states are read. A double-click below the last row must not open the rename prompt.

I also want to confirm that doClick(0) on a disabled button never fires its listener. The model ignores presses on disabled buttons, but my helper checks isEnabled first anyway. The explicit check keeps the intent readable and protects against a button whose model behaves differently.

@@ -5,7 +5,9 @@
  * selected item and writes the edited text back into that item whenever the selection changes, an
  * item is renamed or a preview runs. update(DatasourceManager) commits the editor, clears every
  * Hibernate entry in the manager and stores the list back in its current order. checkButtonEnabled
- * runs after each change so the buttons match the selection.
+ * runs after each change so the buttons match the selection. The list itself can also be worked
+ * with the keyboard, a double-click and a right-click menu, all of which click the same toolbar
+ * buttons and so follow the same enabled state.
  */
 package com.fr.design.data.source;
 
@@ -29,23 +31,34 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -56,13 +69,20 @@
 
 	/**
 	 * Toolbar buttons; checkButtonEnabled keeps their enabled state in step with the list
-	 * selection, and only the add button stays enabled when nothing is selected.
+	 * selection, and only the add button stays enabled when nothing is selected. The list's
+	 * shortcuts and popup items work by clicking these buttons.
 	 */
 	private AbstractButton addButton;
 	private AbstractButton removeButton;
 	private AbstractButton moveUpButton;
 	private AbstractButton moveDownButton;
 	private AbstractButton renameButton;
+	/**
+	 * The toolbar buttons in toolbar order; the popup menu holds one item per button at the same
+	 * index, and checkButtonEnabled copies each button's enabled state onto its item.
+	 */
+	private AbstractButton[] listActionButtons;
+	private JPopupMenu listPopupMenu;
     /**
      * Holds NameObject items whose object is the table data; every listener casts its model to
      * DefaultListModel, so the model set in initComponents must not be replaced.
@@ -147,6 +167,10 @@
 
         hibernateDefPane = new HibernateDefPane();
         listDefPanel.add(hibernateDefPane, BorderLayout.CENTER);
+
+        // The popup must exist before checkButtonEnabled runs, because that method also sets the
+        // enabled state of the popup items.
+        installListActions();
 
         // The list starts empty, so nothing is selected and everything except the add button
         // starts disabled.
@@ -610,6 +634,106 @@
     }
 
     /**
+     * Installs the keyboard shortcuts, the double-click rename and the right-click menu of the
+     * list. Every one of them clicks the matching toolbar button, so the button's enabled state
+     * decides whether it does anything.
+     */
+    private void installListActions() {
+        listActionButtons = new AbstractButton[] {
+                addButton, removeButton, renameButton, moveUpButton, moveDownButton
+        };
+        String[] keyStrokes = new String[] {
+                "INSERT", "DELETE", "F2", "ctrl UP", "ctrl DOWN"
+        };
+
+        InputMap inputMap = hibernateNamedDatasourceList.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = hibernateNamedDatasourceList.getActionMap();
+        listPopupMenu = new JPopupMenu();
+        for (int i = 0; i < listActionButtons.length; i++) {
+            final AbstractButton button = listActionButtons[i];
+            String actionKey = "hibernateDatasourceAction" + i;
+            inputMap.put(KeyStroke.getKeyStroke(keyStrokes[i]), actionKey);
+            actionMap.put(actionKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    clickIfEnabled(button);
+                }
+            });
+
+            // The item reuses the button's localized tooltip and icon; no separators are added,
+            // so item i always belongs to button i.
+            JMenuItem menuItem = new JMenuItem(button.getToolTipText(), button.getIcon());
+            menuItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    clickIfEnabled(button);
+                }
+            });
+            listPopupMenu.add(menuItem);
+        }
+
+        hibernateNamedDatasourceList.addMouseListener(new MouseAdapter() {
+            // The popup trigger comes with the press on some platforms and with the release on
+            // others, so both are checked.
+            public void mousePressed(MouseEvent e) {
+                showListPopupIfTriggered(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showListPopupIfTriggered(e);
+            }
+
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2
+                        && selectRowAt(e.getPoint())) {
+                    clickIfEnabled(renameButton);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clicks the button only while it is enabled, so shortcuts and popup items obey the same
+     * rules as the toolbar.
+     */
+    private void clickIfEnabled(AbstractButton button) {
+        if (button.isEnabled()) {
+            button.doClick(0);
+        }
+    }
+
+    /**
+     * Selects the row lying under the point and tells whether there is one. A point below the last
+     * row is not on a row, even though locationToIndex returns the last index for it.
+     */
+    private boolean selectRowAt(Point point) {
+        int index = hibernateNamedDatasourceList.locationToIndex(point);
+        if (index == -1) {
+            return false;
+        }
+        Rectangle bounds = hibernateNamedDatasourceList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point)) {
+            return false;
+        }
+        if (index != hibernateNamedDatasourceList.getSelectedIndex()) {
+            // Fires the selection listener, which saves the editor and runs checkButtonEnabled
+            // before the caller goes on.
+            hibernateNamedDatasourceList.setSelectedIndex(index);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the list's popup menu for a popup trigger, after selecting the row under the cursor.
+     * A trigger in empty space keeps the current selection.
+     */
+    private void showListPopupIfTriggered(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        selectRowAt(e.getPoint());
+        listPopupMenu.show(hibernateNamedDatasourceList, e.getX(), e.getY());
+    }
+
+    /**
      * 检测按钮是否可用.
      */
     private void checkButtonEnabled() {
@@ -639,5 +763,10 @@
                 moveDownButton.setEnabled(false);
             }
         }
+
+        // The popup items mirror the buttons at the same index.
+        for (int i = 0; i < listActionButtons.length; i++) {
+            listPopupMenu.getComponent(i).setEnabled(listActionButtons[i].isEnabled());
+        }
     }
 }
